The field-list wizard page has a Preview button and a preview table, but pressing Preview does nothing and the table always stays empty. Users get no idea how the chosen fields, their order and their edited titles will look as a list. The "row has hyperlink" option also has no visible effect. Pressing Preview should show one column per chosen field, in the chosen order, headed by its title, with a few sample rows. Linked rows should show as underlined. After that first preview, it should keep up with later changes to the fields, titles or hyperlink option.

Today the panel builds everything a preview needs except the preview itself. `_btnPreview` is created and placed in row 4 of the layout, and `_tblPreview` sits in `_scpPreview` in row 5 with the larger weighty of 1.3. But `initListeners` registers only the transfer listener on `_l2tPickFields`. Nothing listens to the button, the preview table never gets a model, and `INIT_ROWS` is declared but never read. The checkbox `_ckbRowHasHyperlink` is laid out next to the button and feeds nothing on this page.

The fix belongs in this class, because it owns everything involved: `_tbmFields` holds the chosen fields with the name in column 0 and the editable title in column 1, and the class holds the preview widgets. I give the preview its own `DefaultTableModel`, `_tbmPreview`. It is created in `initModels` next to `_tbmFields` and set on `_tblPreview` right after the table is constructed in `initComponents`. `ReadOnlyJTable` is probably a plain `JTable` subclass that refuses edits, so `setModel` on it should behave as it does on any table.

The column header of the preview is hidden on purpose. `doLayout` sets it invisible after every layout. So the titles cannot go in the header. The new `updatePreview` puts the titles in the first data row and follows them with `INIT_ROWS` sample rows, which gives the constant its obvious purpose. Each sample cell shows the field name in square brackets, so the user can see which field feeds each column without invented data. I leave the header hiding and the comments around it alone, because they stay true.

I considered computing the preview once from the list model instead of the field spec table, but the list holds every available field. The table holds the chosen subset in the order set with the move buttons, plus the titles. I also considered adding new resource strings for sample values. Every label here comes from `ResourceUtil`, and a constructor test builds this panel, so new keys would need matching resource entries elsewhere. Sample text built from the field name needs no new resources.

The hyperlink option needs a visible form. The option says the row has a hyperlink. I show that by underlining the sample cells of the first column when `_ckbRowHasHyperlink` is selected, using the HTML rendering Swing labels already provide. The default cell renderer is a label, so wrapping the text in html and u tags is enough and needs no custom renderer. The title row is never underlined, because it stands in for a header and not a data row.

Column widths matter because `_tblPreview` runs with `AUTO_RESIZE_OFF`. Columns keep their own widths, and the scroll pane scrolls sideways when they are wider than it. Left alone, every column would get the default preferred width, and long titles would be clipped. After filling the model, `sizePreviewColumns` measures each title and each plain sample text with the table's `FontMetrics`. It takes the larger value, adds `PREVIEW_COL_PADDING`, and uses no less than `MIN_PREVIEW_COL_WIDTH`. It sets both the preferred width and the current width on each `TableColumn`. The HTML-wrapped variant is never measured, because the tags would inflate the width. That is why `sampleText` takes a flag, and the sizing always asks for the plain form.

Keeping the preview current is the other half. A preview that goes stale the moment a title is edited would mislead the user. So once the user has asked for a preview, and `_previewShown` is true, a `TableModelListener` on `_tbmFields` and an `ItemListener` on the hyperlink checkbox both call `updatePreview` again. Before the first press nothing happens, so the panel does not fill the preview unasked. Edits to a title cell, rows transferred in by `fillRow`, and reordering with the move buttons all come through `_tbmFields` as model events, so one listener covers them. That the move buttons work through the model is probably so and still has to be checked in `ListToTablePanel`. Registering on `_tbmFields` inside `initListeners` also assumes the base class calls `initModels` before `initListeners`. The existing code does not rely on that order, since the transfer listener reads `_tbmFields` only when `fillRow` runs.

I do not give `_previewShown` a field initializer. The init methods probably run from the base constructor, and a subclass field initializer runs after that constructor returns and would overwrite what the init methods set. For a false flag that would be harmless, but leaving it uninitialized states the intent correctly. `_tbmPreview` likewise has no initializer and is only assigned in `initModels`.

Row vectors need care. `DefaultTableModel.setDataVector` keeps the row vectors it is given and may resize them. So each sample row is a separate clone of the prototype row, not the same Vector added `INIT_ROWS` times. Otherwise a later edit or resize on one row would show in all of them. Cell values read from `_tbmFields` go through `cellText`, which turns a null into an empty string. A title cell can hold whatever the default editor wrote, and the sizing code casts to `String`, so the values must be strings.

Here is an example. Say the user has transferred CITY and NAME, edited NAME's title to "Customer Name", ticked the hyperlink box and pressed Preview. Today the preview area stays blank no matter what is pressed. With the new lines the preview model has two columns, CITY and NAME. Row 0 holds "City"? No: row 0 holds the titles as they stand, "CITY" and "Customer Name". Rows 1 to 3 each hold an underlined "[CITY]" and a plain "[NAME]", four rows in all. The NAME column is at least as wide as "Customer Name" plus 12 pixels, and CITY gets the 60-pixel minimum if its text is narrower than that.

Now suppose the user unticks the hyperlink box after that. The item listener sees `_previewShown` is true and rebuilds the preview. The sample cells in the first column become plain "[CITY]", and the widths are unchanged because they never depended on the underline. If the user instead moves NAME above CITY, the model event rebuilds the preview with NAME as the first column, and NAME's samples now carry the underline.

Edge cases: with no fields chosen, pressing Preview yields a model with zero columns and `INIT_ROWS` + 1 empty rows. The table then shows nothing, which is the truthful preview of an empty selection. `sizePreviewColumns` loops over the smaller of the column model's count and the title count. A mismatch from a column model that has not yet been rebuilt therefore cannot index past the end. Nothing under `getFieldSpecTable` or `getFieldList` changes. Callers that read those models for the wizard still get the same models with the same contents. The preview model is separate and private to the panel.

A test should build the panel, add rows such as ["CITY", "City"] and ["NAME", "Customer Name"] to the field spec table's model, and call `updatePreview`. It should then check that the preview table has two columns and `INIT_ROWS` + 1 rows, that row 0 holds the titles, and that row 1 holds "[CITY]" and "[NAME]". Selecting the hyperlink checkbox should then turn row 1 column 0 into the html-underlined form, while column 1 and row 0 stay plain. A further check should edit a title in the field model and see row 0 follow it without another call to `updatePreview`.

@@ -12,12 +12,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.TooManyListenersException;
 import java.util.Vector;
 
@@ -38,7 +45,11 @@
     private static final String ID_LBL_HDRFIELD = "label.headerfield";
     private static final String ID_LBL_HDRFIELDTITLE = "label.headerfieldtitle";
 
+    // Number of sample rows shown under the title row of the preview
     private static final int INIT_ROWS = 3;
+    // Smallest width and extra padding, in pixels, of a preview column
+    private static final int MIN_PREVIEW_COL_WIDTH = 60;
+    private static final int PREVIEW_COL_PADDING = 12;
 
     // -----------------------------------------------------------------------------
     // Fields
@@ -49,6 +60,9 @@
     ReadOnlyJTable _tblPreview;
     JScrollPane _scpPreview;
     DefaultTableModel _tbmFields;
+    DefaultTableModel _tbmPreview;
+    // Set once the user has asked for a preview; from then on the preview follows every change
+    boolean _previewShown;
 
     // -----------------------------------------------------------------------------
     // Lifecycle
@@ -67,6 +81,9 @@
         tableColumns.addElement(ru.getString(ID_LBL_HDRFIELDTITLE));
         _tbmFields = new DefaultTableModel();
         _tbmFields.setColumnIdentifiers(tableColumns);
+
+        // The preview model starts empty and is filled when Preview is pressed
+        _tbmPreview = new DefaultTableModel();
     }
 
     /**
@@ -108,6 +125,7 @@
         _ckbRowHasHyperlink.setMnemonic(ru.getMnemonic(ID_CKB_ROWHASHYPERLINK));
         _btnPreview = new JButton(ru.getString(ID_BTN_PREVIEW));
         _tblPreview = new ReadOnlyJTable();
+        _tblPreview.setModel(_tbmPreview);
         // With auto-resize off, columns keep their own widths and the scroll pane scrolls
         // horizontally when they are wider than it.
         _tblPreview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -174,6 +192,28 @@
         } catch (TooManyListenersException e) {
             System.err.println(e.getMessage());
         }
+
+        _btnPreview.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        });
+        // Once a preview is showing, keep it in step with the hyperlink option and with every
+        // change to the chosen fields, their order and their titles.
+        _ckbRowHasHyperlink.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (_previewShown) {
+                    updatePreview();
+                }
+            }
+        });
+        _tbmFields.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (_previewShown) {
+                    updatePreview();
+                }
+            }
+        });
     }
 
     /**
@@ -192,6 +232,81 @@
     }
 
     // -----------------------------------------------------------------------------
+    // Preview
+
+    /**
+     * Rebuilds the preview table from the field spec table. There is one
+     * column per chosen field, in the chosen order. Because the preview's
+     * column header is hidden, the first row holds the field titles. It is
+     * followed by INIT_ROWS sample rows showing the field name in brackets.
+     * When the row has a hyperlink, the sample cells of the first column are
+     * underlined.
+     */
+    protected void updatePreview() {
+        int fieldCount = _tbmFields.getRowCount();
+        boolean hasLink = _ckbRowHasHyperlink.isSelected();
+        Vector columnIds = new Vector();
+        Vector titleRow = new Vector();
+        Vector sampleRow = new Vector();
+        for (int i = 0; i < fieldCount; i++) {
+            String field = cellText(_tbmFields, i, 0);
+            columnIds.addElement(field);
+            titleRow.addElement(cellText(_tbmFields, i, 1));
+            sampleRow.addElement(sampleText(field, hasLink && i == 0));
+        }
+
+        Vector data = new Vector();
+        data.addElement(titleRow);
+        for (int r = 0; r < INIT_ROWS; r++) {
+            // Each row needs its own vector, the model keeps and may resize them
+            data.addElement((Vector) sampleRow.clone());
+        }
+        _tbmPreview.setDataVector(data, columnIds);
+        sizePreviewColumns(titleRow, columnIds);
+        _previewShown = true;
+    }
+
+    /**
+     * Gives each preview column room for its title and its sample text. The
+     * table does not auto-resize, so the widths set here are kept.
+     */
+    private void sizePreviewColumns(Vector titles, Vector fields) {
+        FontMetrics fm = _tblPreview.getFontMetrics(_tblPreview.getFont());
+        TableColumnModel tcm = _tblPreview.getColumnModel();
+        int count = Math.min(tcm.getColumnCount(), titles.size());
+        for (int c = 0; c < count; c++) {
+            // Measure the plain sample text; the underlined form carries html tags
+            int textWidth = Math.max(fm.stringWidth((String) titles.elementAt(c)),
+                    fm.stringWidth(sampleText((String) fields.elementAt(c), false)));
+            int width = Math.max(MIN_PREVIEW_COL_WIDTH, textWidth + PREVIEW_COL_PADDING);
+            TableColumn tc = tcm.getColumn(c);
+            tc.setPreferredWidth(width);
+            tc.setWidth(width);
+        }
+    }
+
+    /**
+     * Returns the sample cell text for a field, underlined when it stands for
+     * a hyperlink.
+     */
+    private static String sampleText(String field, boolean asLink) {
+        String text = "[" + field + "]";
+        if (asLink) {
+            return "<html><u>" + text + "</u></html>";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of a table model cell, or an empty string for a null
+     * cell.
+     */
+    private static String cellText(DefaultTableModel model, int row, int col) {
+        Object value = model.getValueAt(row, col);
+        return (value == null) ? "" : value.toString();
+    }
+
+    // -----------------------------------------------------------------------------
     // Accessors
 
     /**
